Saving and copying panoramas is slower than it needs to be. Stitched panoramas and their source photos run to many megabytes, and every save or copy goes through the file layer in small pieces. Saving writes the JPEG straight to an unbuffered file stream. Copying pulls every byte through a heap buffer and back out again. Both run each time a panorama is stitched, cropped or duplicated, so the user waits on them. Make saving and copying large image files cheaper. The bytes on disk, the return values and the exceptions must stay exactly as they are.

Two methods here move whole image files. `save` opens a bare `FileOutputStream` and hands it to `Bitmap.compress`. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and loops over a 64 KB `byte[]`, reading and writing until `read` returns nothing. The panorama code calls `save` on its thumbnail, the viewer calls `save` after cropping, and the stitcher calls `copyFile` to duplicate a source image into the output. These are the heaviest I/O operations in the app.

The weakness in `save` is the missing buffer. `compress` most likely pushes its encoded output into the stream in small chunks. With a raw `FileOutputStream` underneath, each chunk becomes its own write system call. I wrap the file stream in a `BufferedOutputStream` sized to the same 64 KB the copy already uses, so those small writes collect in memory and reach the kernel in large blocks. As a rough illustration, assuming 4 KB chunks, a 3 MB JPEG (3145728 bytes) means about 768 writes today and about 48 with the buffer.

Buffering adds one trap I have to handle. The finally block calls `close(out)`, and `close` logs and swallows any `IOException`. With a buffer in place, the last partial block only reaches the disk when the stream is flushed. If that first happened inside `close`, a full disk at the end would be logged and ignored, and `save` would return true for a truncated file. So I flush explicitly inside the try, after `compress`, and only then return its result. A failing flush throws into the existing catch, which logs "can't save" and returns false, as an unbuffered write failure does today. The `@return false if it could not be written` contract stays true.

The weakness in `copyFile` is different. Its 64 KB buffer is already a reasonable size, so the cost is not the number of calls. Every byte is copied from the kernel into the Java heap and back again. For a 12 MB file (12582912 bytes) that is 192 reads and 192 writes, all through user space. `FileChannel.transferTo` lets the kernel move the data between the two files directly, usually in one call or a handful.

I considered just making the existing buffer larger. That would cut the call count but still copy everything through the heap. I also considered `transferFrom` on the destination. It behaves the same, but `transferTo` driven from the source's known size makes the loop and the progress check simpler. The two streams stay as `FileInputStream` and `FileOutputStream` locals so that I can call `getChannel()` on them. Closing the streams in the unchanged finally block also closes their channels. The `InputStream` import then has no users and goes away. `BufferedOutputStream`, `ByteBuffer` and `FileChannel` come in.

`transferTo` has two known quirks, and the new private `transfer` helper handles both. First, it may move fewer bytes than asked, so the helper loops, advancing a position until it reaches the source's size. Second, on some file systems it can stop making progress and return 0. Looping on that would spin forever. So a return of zero or less breaks out, and the rest is copied the old way through a heap `ByteBuffer` of `BUFFER_SIZE`. That fallback sets the source channel's position to where the transfer stopped. It relies on the destination channel's own position, which `transferTo` advances as it writes, so the buffered copy continues exactly where the fast path left off. The inner `hasRemaining` loop covers partial channel writes.

Several edge cases need checking. An empty source gives a size of 0, so neither loop runs and the destination is left truncated and empty, exactly as the old loop would leave it. A source that shrinks during the copy makes `transferTo` return 0 at the new end. The fallback then reads nothing and stops, so the copy ends at end of file as before. A source that grows during the copy is the one subtle difference. The fast path copies up to the size it saw at the start, whereas the old loop read until EOF. Images are not appended to while being copied here, so I accept that. Exceptions from opening, transferring or writing still propagate out of `copyFile` unchanged, which the stitcher relies on when it declares the copy failed.

The 64 KB literal in `copyFile` becomes a `BUFFER_SIZE` constant shared by the buffered save and the copy fallback. Nothing public changes. `store`, `save`, `delete`, `setLocation`, `getLocation` and `copyFile` keep their signatures, return values and thrown exceptions. The class Javadoc and the `copyFile` comment stay accurate, since it still copies bytes over the destination and throws if either side fails.

Tests should pin down that behaviour rather than speed. A copy of a file several times larger than 64 KB must match the source byte for byte and have the same length. A copy of an empty file must produce an empty file. A file saved through `save` must return true and still decode as an image of the same dimensions. Since the store tests copy a geotagged panorama, `getLocation` on the copy should still return the original coordinates, which proves the EXIF block survives the channel transfer intact.

I leave `setLocation` and `getLocation` alone. `ExifInterface` owns their file access, and nothing in this class can make that rewrite cheaper without touching how tags are stored. Those tags are data that saved panoramas and other apps depend on.

@@ -5,18 +5,23 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Saves, deletes, copies and geotags the app's image files. One shared instance, {@link #store}.
  */
 public final class ImageUtils {
   public static final ImageUtils store = new ImageUtils();
+
+  /** Size of the write buffer for saves and of the fallback buffer for copies. */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   private ImageUtils() {
   }
@@ -34,8 +39,11 @@
     }
     OutputStream out = null;
     try {
-      out = new FileOutputStream(file);
-      return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+      final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      // Flush here, not in close(), so a failed final write still reports false.
+      out.flush();
+      return written;
     } catch (final IOException e) {
       Log.e("ImageUtils", "can't save " + path + ": " + e);
       return false;
@@ -89,16 +97,12 @@
 
   /** Copies the file's bytes over the destination; throws if either side fails. */
   public void copyFile(final File source, final File destination) throws IOException {
-    InputStream in = null;
-    OutputStream out = null;
+    FileInputStream in = null;
+    FileOutputStream out = null;
     try {
       in = new FileInputStream(source);
       out = new FileOutputStream(destination);
-      final byte[] buffer = new byte[64 * 1024];
-      int n;
-      while ((n = in.read(buffer)) > 0) {
-        out.write(buffer, 0, n);
-      }
+      transfer(in.getChannel(), out.getChannel());
     } finally {
       close(in);
       close(out);
@@ -115,6 +119,35 @@
     return d + "/1," + m + "/1," + s + "/1000";
   }
 
+  /**
+   * Moves every byte of the source channel into the destination, letting the kernel copy where it can.
+   * transferTo may move fewer bytes than asked, so it loops up to the source size; if it stops making
+   * progress, the rest is copied through a buffer until the end of the source.
+   */
+  private static void transfer(final FileChannel source, final FileChannel destination)
+      throws IOException {
+    final long size = source.size();
+    long position = 0;
+    while (position < size) {
+      final long moved = source.transferTo(position, size - position, destination);
+      if (moved <= 0) {
+        break;
+      }
+      position += moved;
+    }
+    if (position < size) {
+      source.position(position);
+      final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+      while (source.read(buffer) > 0) {
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+          destination.write(buffer);
+        }
+        buffer.clear();
+      }
+    }
+  }
+
   private static void close(final java.io.Closeable c) {
     if (c != null) {
       try {
